Every JSON call in the dataset service wrapper hard-codes "application/json" as its Accept and Content-Type. The string is repeated across the GET, PUT and POST helpers, and callers cannot change it. A server that expects a versioned or parameterised JSON type, such as one with an explicit charset, cannot be reached without copying the class. Callers should be able to pick the JSON media type once, when they create the wrapper. Existing callers must keep sending exactly what they send today. The file download and the DELETE request should stay as they are.

Today the wrapper holds one `ServerInstance` and builds each request inline. Six methods talk JSON:

- `doAGet`, `loadMetaData`, `getEncKey`, `getNextRow` and `pingCursor` call `.accept("application/json")`.
- `getNextRow` and `pingCursor` also call `.contentType("application/json")`.
- `doASendWithContent` calls only `.contentType("application/json")`.

The literal is fixed in every one of those places. The only constructor takes nothing but the instance, so a caller has no way to influence it. `loadFile` deliberately uses `application/octet-stream`, and `doADelete` sends no Accept or content type at all.

The need comes from content negotiation. Some servers version their REST API through the media type. Others are strict about the charset parameter on the request body. The bodies here are already encoded as UTF-8 in `getNextRow` and `pingCursor`. Against such a server the current class simply has no option. The repetition also means a new JSON call could easily be added with a slightly different spelling, and nothing would catch it.

I want the choice made once, at construction, and then used consistently by every JSON call. The existing one-argument constructor stays and delegates with a default of "application/json". The `DataSetsInstance` factories that call `new DataSetServices(this)` keep compiling and keep producing identical requests. A second constructor takes the media type. I also expose the default as a public constant and add a getter. That way a caller that builds requests elsewhere, or a test, can read back what the wrapper will send.

I considered a setter instead of a constructor argument, but I prefer construction time. The wrapper is probably shared by the REST client for the lifetime of a dataset session. A setter would let the media type change between a `getNextRow` and the following `pingCursor`. It would also need the field to be non-final and to be thought about under concurrent use. A final field set once avoids all of that.

I also considered a per-call parameter, an overload of each method with an extra media type argument. That doubles the public surface. It also invites the mismatch the change is meant to remove, where one call negotiates one type and the next call another.

The scope is deliberately limited to the calls that already speak JSON. `loadFile` keeps `application/octet-stream` and its gzip `Accept-Encoding` header, since it downloads a file rather than a JSON document. `doADelete` keeps sending no Accept or content type. Giving it a header now would change what it puts on the wire for existing callers. `doASendWithContent` keeps sending only a content type and no Accept, for the same reason. The configured value replaces exactly the places where the literal stands today, and nothing more.

For input handling, a null or blank media type would end up as an empty or missing header on every JSON request, and that failure would surface far from its cause. So the new constructor rejects null and whitespace-only values with an `IllegalArgumentException`, naming the parameter. It also trims surrounding whitespace, so a value read from configuration with a stray space still produces a clean header. I do not try to parse or validate the media type grammar further. The wrapper never inspects it; it only passes it through to `accept` and `contentType`. The server is the authority on what it accepts.

Two examples show the difference.

With the default constructor, `getNextRow("…/next")` today sends a PUT with Content-Type "application/json", Accept "application/json" and the body "1". After the change it sends exactly the same, because the default constant is that same string.

Now take `new DataSetServices(instance, " application/json; charset=UTF-8 ")`. `pingCursor(url)` sends a PUT whose Content-Type and Accept are both "application/json; charset=UTF-8", after trimming, with the unchanged body `{"ping":true}`. `loadFile(uri)` on that same wrapper still asks for "application/octet-stream" with gzip.

Passing "   " as the media type fails immediately in the constructor. No request is ever built with an empty header.

Several comments need care. The class Javadoc should state that the JSON calls share one configurable media type and that the download and DELETE calls are exempt. The existing comment in `loadFile` says that, unlike the JSON calls, it asks for octet-stream, and that stays true. The comment in `getNextRow` says the body is always the same fixed JSON value, and that also stays true, because only the headers become configurable. The `pingCursor` Javadoc describes the method and payload, which do not change.

Other code probably does not need to change. `DataSetsInstance` can keep using the one-argument constructor. The REST client goes through the existing method names and signatures, which are untouched. If a deployment later needs the vendor type, the factory can pass it through. That wiring is a separate decision and probably belongs to whoever owns the instance configuration.

A test should pin down four things:

- The default constructor produces requests whose Accept and Content-Type are byte-for-byte "application/json" for each JSON method.
- A custom type is used for both headers on `getNextRow` and `pingCursor`, for Accept on `doAGet`, `loadMetaData` and `getEncKey`, and for Content-Type on `doASendWithContent`.
- `loadFile` and `doADelete` ignore the setting.
- Null, empty and blank values throw, while surrounding whitespace is trimmed.

A mock or recording `ServerInstance` can capture the built requests for those checks.

@@ -8,13 +8,40 @@
 /**
  * Thin wrapper over one ServerInstance for dataset requests. Each method sends at once and returns
  * the raw response without checking its status code.
+ * <p>
+ * The JSON calls share one media type for Accept and Content-Type. It defaults to
+ * {@value #DEFAULT_JSON_MEDIA_TYPE} and can be chosen at construction. The file download and the
+ * DELETE request do not use it.
  */
 public class DataSetServices {
 
+	/** Media type used by the JSON calls unless another one is given. */
+	public static final String DEFAULT_JSON_MEDIA_TYPE = "application/json";
+
 	private ServerInstance dsInstance;
 
+	private final String jsonMediaType;
+
 	public DataSetServices(ServerInstance dsInstance) {
+		this(dsInstance, DEFAULT_JSON_MEDIA_TYPE);
+	}
+
+	/**
+	 * Create the wrapper with the media type to send as Accept and Content-Type on the JSON calls.
+	 */
+	public DataSetServices(ServerInstance dsInstance, String jsonMediaType) {
+		if (jsonMediaType == null || jsonMediaType.trim().isEmpty()) {
+			throw new IllegalArgumentException("jsonMediaType must not be empty");
+		}
 		this.dsInstance = dsInstance;
+		this.jsonMediaType = jsonMediaType.trim();
+	}
+
+	/**
+	 * The media type sent as Accept and Content-Type on the JSON calls.
+	 */
+	public String getJsonMediaType() {
+		return jsonMediaType;
 	}
 
 	/**
@@ -33,7 +60,7 @@
 		IServerResponse resp = null;
 		resp = dsInstance.createRequest(url)
 				.method("GET")
-				.accept("application/json")
+				.accept(jsonMediaType)
 				.send();
 
 		return resp;
@@ -46,7 +73,7 @@
 	{
 		return dsInstance.createRequest(url)
 				.method(method)
-				.contentType("application/json")
+				.contentType(jsonMediaType)
 				.content(myos)
 				.send();
 	}
@@ -59,8 +86,8 @@
 		// only the URL varies.
 		return dsInstance.createRequest(nextRowReqURL)
 				.method("PUT")
-				.contentType("application/json")
-				.accept("application/json")
+				.contentType(jsonMediaType)
+				.accept(jsonMediaType)
 				.content("1".getBytes("UTF-8"))
 				.send();
 	}
@@ -72,7 +99,7 @@
 		IServerResponse resp = null;
 		resp = dsInstance.createRequest(buildURL)
 				.method("GET")
-				.accept("application/json")
+				.accept(jsonMediaType)
 				.send();
 		return resp;
 	}
@@ -93,8 +120,8 @@
 		// The payload is fixed, so every ping sends the same body.
 		return dsInstance.createRequest(buildURL)
 				.method("PUT")
-				.contentType("application/json")
-				.accept("application/json")
+				.contentType(jsonMediaType)
+				.accept(jsonMediaType)
 				.content("{\"ping\":true}".getBytes("UTF-8"))
 				.send();
 	}
@@ -107,7 +134,7 @@
 
 		resp = dsInstance.createRequest(url)
 				.method("GET")
-				.accept("application/json")
+				.accept(jsonMediaType)
 				.send();
 		return resp;
 	}
